The staff dialog can report two choices for a single showing. Its buttons leave closing to the listener. If the listener closes the dialog with cancel() after "send notice", "add department" or "add employee", the cancel handler also reports Click3, so the screen runs its cancel path after an action. Tapping the cancel button and then cancelling reports Click3 twice. A quick second tap on another button fires a second action while the dialog is still open. Each showing should report exactly one choice, the first one, and a dialog that is shown again should accept a new choice.

Today the dialog reaches its listener through two separate routes. The first is onViewClicked, which the ButterKnife binding calls for the four text views. It maps tv_send_notice to Click, tv_add_department to Click1, tv_add_employee to Click2 and tv_cancel to Click3. The second is the OnCancelListener installed in onCreate, which calls Click3 whenever the dialog is cancelled. That covers an outside tap, since setCanceledOnTouchOutside(true) is set, and a back press, since setCancelable(true) is set. The javadoc states that none of the buttons dismiss the dialog and that the listener handles closing.

These two routes know nothing about each other. The dialog calls Click3 on every cancel, whatever happened before it. A listener that closes the dialog from Click1 by calling cancel() rather than dismiss() therefore gets Click1 and then, from the posted cancel message, Click3. The screen has just started "add department" and is now told the user backed out. If that screen restores its state in Click3, for example by hiding an overlay or resetting a selection, it does so on top of the action. The same happens with tv_cancel: Click3 runs, the listener calls cancel(), and Click3 runs a second time.

The third gap comes from leaving closing to the listener. The dialog stays on screen until the listener acts. Closing may be posted or may follow a slower operation, and in that window the other buttons still respond. A double tap on "add employee" calls Click2 twice, which probably opens the target screen twice. Tapping "send notice" and then "cancel" delivers both.

All three are the same missing rule: one showing of this dialog should produce one answer. I want to enforce that in the dialog, because it is the only place that sees both the button route and the cancel route. Asking every caller to always use dismiss() and to debounce its own handlers would leave the dialog's contract open to the same mistake at every new call site. Making the buttons dismiss the dialog would contradict the documented behaviour that the listener handles closing, and callers may rely on that to keep the dialog open, so I leave it alone.

The mechanism is a boolean field for the current showing, mChoiceReported, and a small private method, claimChoice. The method returns true and sets the flag the first time it is called, and returns false after that. onViewClicked calls it first and returns early when it fails. The cancel listener reports Click3 only when claimChoice succeeds and a listener is set. Keeping the existing null check on the cancel path and setting the flag before any listener code runs means a listener that calls cancel() from inside Click, Click1, Click2 or Click3 leaves the flag set, so the later onCancel stays silent.

The flag has to be reset for each showing, because the dialog object can be kept and shown again. onCreate runs only once per dialog, so it is the wrong place. Dialog.onStart runs every time the dialog is shown, so I override it, call super.onStart(), and clear the flag there. A caller that builds a new StaffDialog each time, as the staff manage activity appears to do with new StaffDialog(mContext), behaves the same either way. A caller that reuses one instance gets a fresh choice on each show.

Take an example under the present lines. The listener's Click1 calls staffDialog.cancel(), and the user taps "add department". The calls are Click1, then Click3, two callbacks. Under the new lines, the tap claims the choice, Click1 runs, cancel() triggers onCancel, claimChoice returns false, and the listener sees only Click1. A second example is a double tap on "add employee" before the listener closes the dialog. The present code calls Click2 twice. With the change, the second onViewClicked finds mChoiceReported already true and returns, so Click2 is called once. An outside tap with no earlier button still yields exactly one Click3, as today.

Some edge cases. A listener that closes with dismiss() never triggers onCancel, and that stays the same. If no listener is set, onViewClicked still dereferences onClickListener as before. I am not changing that, because it is a separate concern from this fix. If a button is tapped before any listener is set, the choice is still claimed, but that showing was already broken. The signature of onViewClicked is unchanged, so the binding's target.onViewClicked(p0) still compiles. The ClickListener interface keeps its four method names, so existing anonymous implementations are untouched.

Several comments become incomplete and need updating. The comment above the cancel listener should say that a cancel is reported only when no button answered first. The javadoc on onViewClicked should say that only the first choice of each showing reaches the listener. The interface javadoc should promise at most one callback per showing, since callers can now rely on that.

A test should pin down four things. A listener whose Click1 calls cancel() receives Click1 and no Click3. Tapping tv_cancel and then cancelling produces a single Click3. Two taps on different buttons during one showing deliver only the first. Showing the same instance again after it closes lets a new tap through. These can be checked with a counting ClickListener under an instrumented or Robolectric test that calls onViewClicked with views carrying the four ids and then calls cancel().

@@ -22,6 +22,8 @@
 
     private Context mContext;
     private StaffDialog.ClickListener onClickListener;
+    /** Whether the listener has already received a choice during the current showing. */
+    private boolean mChoiceReported;
 
     public StaffDialog(@NonNull Context context) {
         super(context, R.style.loginDialog);
@@ -42,14 +44,36 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         // An outside tap or back press counts as cancel, so the caller can restore its screen.
+        // It is reported only if no button has answered yet: a listener that closes the dialog
+        // with cancel() after a button must not receive a second, contradicting callback.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (onClickListener != null) {
+                if (claimChoice() && onClickListener != null) {
                     onClickListener.Click3();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing accepts exactly one choice, so a reused dialog starts over here.
+        mChoiceReported = false;
+    }
+
+    /**
+     * Marks the choice of the current showing as taken.
+     *
+     * @return true for the first choice of this showing, false for every later one
+     */
+    private boolean claimChoice() {
+        if (mChoiceReported) {
+            return false;
+        }
+        mChoiceReported = true;
+        return true;
     }
 
     public void setOnClickListener(StaffDialog.ClickListener onClickListener) {
@@ -58,9 +82,14 @@
 
     /**
      * None of the buttons dismiss the dialog themselves; the listener handles closing.
+     * Only the first choice of each showing reaches the listener: further taps while the
+     * dialog is still open, and a cancel raised by the listener closing it, are ignored.
      */
     @OnClick({R.id.tv_send_notice, R.id.tv_add_department, R.id.tv_add_employee, R.id.tv_cancel})
     public void onViewClicked(View view) {
+        if (!claimChoice()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_send_notice://发送通知
                 onClickListener.Click();
@@ -79,6 +108,7 @@
 
     /**
      * Click sends a notice, Click1 adds a department, Click2 adds an employee, Click3 cancels.
+     * At most one of them is called per showing of the dialog.
      */
     public interface ClickListener {
         void Click();
